The device placement action always reports the third coordinate of the position as 1.0. Only the two text fields for the first two coordinates are read, so a placement form has no way to give the third one: whatever the user types there is dropped. The action should read an optional third text field and use it for the third coordinate. It should fall back to 1.0 when there is no such field or its text is blank, and skip the placement when that text is not a number, as it already does for the first two. Existing callers must keep today's behaviour.

Today the placement branch, variant 0, reads four slots. The first is the onPlace callback, the second is the ClusterDevice, and the third and fourth are two text states. Each text is cast to String and passed to r8.m_2.a0. According to the comment in that branch, a text that is not a number leaves its value null. When both values are non-null, the branch calls onPlace.i with the device id and new PointM(x, y, 1.0). The third coordinate is a literal, and the comment says so outright: "The third PointM coordinate is always 1.0."

The cause is structural, not a slip in that one call. The action has exactly four Object slots, and the placement branch already uses all four. No slot is free to carry a third text state, so the literal is the only thing the branch could pass. To make the coordinate configurable I need somewhere to keep a third text state. I also need a way for a caller to hand it over without changing what the existing slots mean.

One option is to overload the meaning of an existing slot, for example by letting the fourth slot hold a pair of text states. That would break every current variant-0 caller built through the generic five-argument constructor, and the casts in the branch would have to guess the shape. Another option is a separate action class for three-coordinate placement. That would duplicate the parsing and callback logic the class already owns. I prefer a fifth slot, next to the other four and of the same kind, that only the placement branch reads.

Because every field is final, each constructor has to assign the new slot. The generic constructor keeps its signature and sets it to null, so all existing variant-0 callers get exactly today's result. The variant-1 constructor, which callers elsewhere in the program use to build the site-loading action from scope, site, repository and operating mode, also sets it to null. Its own slot order and casts stay as they are. A new constructor fixes variant 0 and takes the callback, device and three text states. It fills first to fourth in the order the branch already reads, and puts the third text into the fifth slot. It has five parameters like the generic one, but its last parameter is an h1_2 rather than an int, so a call that ends in an int literal still resolves to the generic constructor.

The parsing rule for the new value is the part that needs care. I want three outcomes. A null slot means the caller has no third field, and the value is 1.0, which keeps today's behaviour. A present field whose text is null or only whitespace means the user left it empty, and 1.0 is again the sensible default; rejecting the whole placement there would make an optional field mandatory. Any other text goes through r8.m_2.a0 like the other two. A null result then blocks onPlace, so "abc" in the third field acts like "abc" in the first two. I put this in a small private static helper that takes the raw slot. That keeps the branch body readable and keeps all the default handling in one place. The 1.0 becomes a named constant, so the default is stated once and not as a bare literal in two spots.

The blank check uses trim().isEmpty() on the String before it ever reaches r8.m_2.a0. I deliberately make no assumption about what that call returns for empty input. Whatever it does, blank text here means "use the default", and that is decided before the call. The cast in the helper mirrors the existing pattern: the slot is cast to h1_2 and held as c3_2, and getValue is cast to String. A wrongly typed slot therefore fails the same way the x and y slots do now.

Some examples. With x "1.5", y "2" and an action built through the generic constructor, the current code reports PointM(1.5, 2.0, 1.0). The new code does the same, because the fifth slot is null and the helper returns 1.0. With the new constructor and a third text of "3.25", the current class cannot express this at all, and the new code reports PointM(1.5, 2.0, 3.25). With a third text of "  ", the result is PointM(1.5, 2.0, 1.0). With a third text of "abc", r8.m_2.a0 gives null, the combined condition fails, and onPlace is not called, the same outcome as y "abc" today.

The condition in the branch grows from x and y being non-null to x, y and z all being non-null, and the PointM gets z.doubleValue() instead of the literal. Nothing else in the branch changes. It still returns u7.z_2.a, and onPlace is still called at most once with the same device id.

Variant 1 and the animation branch never touch the new slot. The comment in variant 1 says "Both constructors leave the same slot layout". With three constructors that is no longer precise, so I reword it to say both constructors that can produce this variant, and note that the fifth slot stays null. The file header describes variant 0 as reporting a position when two values are non-null. I extend that to mention the optional third text state and its 1.0 default. The branch comment that claims the third coordinate is always 1.0 also has to change, since it would become false.

Tests should pin down the following. First, the generic constructor with variant 0 still produces z 1.0. Second, the new constructor with a numeric third text passes that number through. Third, blank or whitespace-only third text yields 1.0. Fourth, non-numeric third text suppresses onPlace even when x and y are valid. Fifth, invalid x or y still suppresses onPlace regardless of the third text. A test for the variant-1 constructor should confirm that its slot assignment and launch behaviour are unchanged, and that a null selected site still launches nothing.

One edge case I leave as it is: a null value inside the x or y text states. The new helper treats a null third text as blank, but I do not add the same leniency to x and y. That would change existing behaviour outside the scope of this feature.

@@ -1,7 +1,9 @@
 /*
  * No-argument action with three behaviours chosen by variant. Variant 0 turns two text states into
  * Doubles with r8.m_2.a0 and, when both are non-null, reports a position for the device through
- * onPlace. Variant 1 reads the selected site and, if there is one, builds an
+ * onPlace; an optional third text state in the fifth slot supplies the third coordinate, which
+ * defaults to 1.0 when that slot is empty or its text is blank. Variant 1 reads the selected site
+ * and, if there is one, builds an
  * androidx.lifecycle.k0_2 from the repository, the site id and the operating mode and hands it to
  * u8.w_2.t with the scope. Any other variant reassigns the animation's bounds only when they
  * changed. Every branch returns u7.z_2.a.
@@ -27,6 +29,11 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    // Only variant 0 reads this slot: the optional text state for the third coordinate. Every
+    // other construction leaves it null.
+    public final Object fifth;
+
+    private static final double DEFAULT_Z = 1.0;
 
     public EffectAction(Object first, Object second, Object third, Object fourth, int variant) {
         this.variant = variant;
@@ -34,6 +41,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.fifth = null;
     }
 
     @Override
@@ -42,23 +50,26 @@
             case 0:
                 {
                     // Both texts must yield a value. For example, x "1.5" and y "abc" would leave
-                    // y null and skip onPlace. The third PointM coordinate is always 1.0.
+                    // y null and skip onPlace. The third PointM coordinate comes from the optional
+                    // text in the fifth slot; without that slot, or with blank text in it, it is
+                    // 1.0, and text that does not parse skips onPlace just like x and y.
                     i8.e_2 onPlace = (i8.e_2) this.first;
                     ClusterDevice device = (ClusterDevice) this.second;
                     c3_2 xText = (h1_2) this.third;
                     c3_2 yText = (h1_2) this.fourth;
                     Double x = r8.m_2.a0((String) xText.getValue());
                     Double y = r8.m_2.a0((String) yText.getValue());
-                    if (x != null && y != null) {
-                        onPlace.i(device.deviceId, new PointM(x.doubleValue(), y.doubleValue(), 1.0));
+                    Double z = parseOptionalZ(this.fifth);
+                    if (x != null && y != null && z != null) {
+                        onPlace.i(device.deviceId, new PointM(x.doubleValue(), y.doubleValue(), z.doubleValue()));
                     }
                     return u7.z_2.a;
                 }
             case 1:
                 {
-                    // Both constructors leave the same slot layout for this branch: scope in
-                    // first, repository in second, selectedSite in third and the operating mode in
-                    // fourth.
+                    // Both constructors that can produce this variant leave the same slot layout
+                    // for this branch: scope in first, repository in second, selectedSite in third
+                    // and the operating mode in fourth; the fifth slot stays null.
                     u8.u_2 scope = (u8.u_2) this.first;
                     c3_2 selectedSite = (h1_2) this.third;
                     SceneRepository repository = (SceneRepository) this.second;
@@ -106,5 +117,35 @@
         this.third = selectedSite;
         this.second = repository;
         this.fourth = details;
+        this.fifth = null;
+    }
+
+    /**
+     * Fixes variant 0 with a field for the third coordinate; onPlace, device, xText and yText take
+     * the slots variant 0 already reads, and zText goes to the fifth slot.
+     */
+    public EffectAction(i8.e_2 onPlace, ClusterDevice device, h1_2 xText, h1_2 yText, h1_2 zText) {
+        this.variant = 0;
+        this.first = onPlace;
+        this.second = device;
+        this.third = xText;
+        this.fourth = yText;
+        this.fifth = zText;
+    }
+
+    /**
+     * Reads the third coordinate for variant 0. A missing slot or blank text gives the default
+     * 1.0; any other text is parsed like x and y, so a null result skips the placement.
+     */
+    private static Double parseOptionalZ(Object slot) {
+        if (slot == null) {
+            return Double.valueOf(DEFAULT_Z);
+        }
+        c3_2 zText = (h1_2) slot;
+        String raw = (String) zText.getValue();
+        if (raw == null || raw.trim().isEmpty()) {
+            return Double.valueOf(DEFAULT_Z);
+        }
+        return r8.m_2.a0(raw);
     }
 }
